For hospitals other than 2, the result page shows "正在挂号中" with no buttons while it asks the server for the final status. If that status never settles, the page asks every five seconds for as long as it is open. If one query fails, comes back empty or cannot be sent, polling stops without notice. Either way the user is left on a waiting screen with no way forward.

Wanted instead:
- The page keeps retrying after failed or empty answers.
- It shows how long until the next check.
- After about a minute without a final status it stops waiting. It then says the result is still being confirmed and offers the order details and the way home.

When a submit succeeds at a hospital other than 2, `initView` shows the pending image and "正在挂号中". It makes no button visible and calls `getRegOrderBchInfo`. From then on the screen depends entirely on the status query.

`initBchSetData` handles the answer:
- Statuses 0 and 2 restart `myCountDownTimer`.
- Status 3 shows success.
- Anything else shows the failure reason along with the continue and home buttons.

The timer's `onFinish` is the only thing that sends another query. So polling continues only as long as each response arrives with data and a pending status.

That leaves two ways to get stuck.

First, nothing limits the loop. The comment in `initBchSetData` says as much: a request goes out every 5 s "until another status arrives or the activity is destroyed". If the server reports status 2 indefinitely, the page polls indefinitely and never offers anything to press.

Second, every unhappy path ends polling without any change on screen:
- `onBadServer` only calls the super method and the empty `onComplete`.
- `onSuccess` ignores a response without data.
- `getRegOrderBchInfo` skips silently when the service is missing or the orderId is empty.
- `onFinish` swallows any exception.

Each of these except `onBadServer` is already described in the comments as ending polling. In every case the user sees the waiting image, the waiting text and no buttons, because the pending branch in `initView` never made any visible.

I want three things:
- Polling that survives transient failures.
- Polling that has a clear end.
- When it ends without a final answer, a state that is honest about it.

I will count the queries that actually go out. A new `mQueryCount` field is reset in `initView` just before the first query and incremented inside `getRegOrderBchInfo` once the request is about to be sent. `MAX_QUERY_TIMES` is 12. Every place that used to restart the timer, or simply stop, goes through one small `scheduleNextQuery`. That method starts the timer if fewer than `MAX_QUERY_TIMES` queries have gone out, and otherwise switches to the unconfirmed state.

The pending branch of `initBchSetData` calls `scheduleNextQuery` instead of `myCountDownTimer.start()`. So do `onBadServer`, a new `onError` override, and the null-data branch of `onSuccess`.

I chose to count requests rather than schedulings on purpose. Consider a failed request that reaches both `onError` and `onBadServer`. That is possible if `DefaultRxObserver` probably routes errors through `onBadServer`, which still has to be checked. In that case `scheduleNextQuery` runs twice for one query. Restarting a `CountDownTimer` just restarts the wait, and the count is unchanged, so the double call is harmless. Counting in `scheduleNextQuery` would instead burn two attempts per failure.

Overriding `onError(Throwable)` with a call to the super method should be safe. The anonymous observer compiles today without its own `onError`, so `DefaultRxObserver` must already provide one, and it is the RxJava `Observer` method.

The unconfirmed state lives in `showQueryTimeout`. It does the following:
- Cancels the timer.
- Keeps the waiting image, since the order may still settle on the server.
- Sets the title text to "挂号结果确认中".
- Sets the description to "暂未获取到最终挂号结果，请稍后在订单详情中查看".
- Makes `btnReturnHome` visible.
- Makes `btnRegResultOrderInfo` visible only when `regOrderResult` has a non-empty orderId.

The order-info click passes that orderId to `openRegistrationOrderInfo`, and opening details for an empty id would be pointless.

I deliberately do not reuse the failure display. Calling a timeout "预约挂号失败" would be wrong: the registration may well succeed a minute later, and the continue-registration button would invite a duplicate booking. I also do not add an automatic resume. The order details screen is the natural place to see the final status.

The cases that can never send a query now also end in that state instead of in silence:
- `getRegOrderBchInfo` gets an `else` branch for a missing service or empty orderId, and that branch calls `showQueryTimeout`.
- The catch in `onFinish` calls it as well.

In the catch case this matters beyond user experience. If I scheduled another attempt there, an exception thrown before the count is incremented would retry every five seconds forever.

To make the wait visible, `onTick` stops being empty. It writes "正在确认挂号结果，" plus the seconds left plus "秒后自动刷新" into `tvPayResultDesc`.

The first tick arrives with slightly under 5000 ms left, so plain integer division would start the countdown at 4. I round up with (millisUntilFinished + 999) / 1000 so the wait reads from 5 down to 1. Before the first query, `initView` puts "正在确认挂号结果，请稍候" into the description, so the screen is not blank while the first request is in flight.

Using the description for the countdown creates one new obligation. The status-3 branch of `initBchSetData` never set `tvPayResultDesc`, because it was always empty on this path. Now it would still show the last countdown text next to "预约挂号成功". So that branch clears the description after cancelling the timer.

The failure branch already overwrites the description with `regFailedReason`. The 90001 branch and the direct-failure branch of `initView` never start the timer, so they never see a tick. `onDestroy` still cancels the timer, so no tick or query fires after the page is gone. `bindToLifecycle` probably also keeps late callbacks from reaching `scheduleNextQuery`.

Take a server that answers status 2 every time:
- Today the page sends a request roughly every 5 s for as long as it stays open, and shows no buttons throughout.
- With the new lines, the first query makes the count 1. Each pending answer with a count below 12 restarts the five-second wait.
- The twelfth pending answer finds the count at 12 and shows the unconfirmed state. That is 12 queries and 11 waits, about 55 s plus request time.
- If status 3 arrives on, say, the fourth query, the success display appears as before, with an empty description.

Second example: a `regOrderResult` with result code 0, hospital 3 and an empty orderId.
- Today `getRegOrderBchInfo` does nothing, and the page stays on "正在挂号中" with no buttons for good.
- With the new lines it goes straight to "挂号结果确认中". The home button is shown, and the order-info button stays hidden because there is no id to open.

A third case: a query that fails on the network. Today that query ends polling. Now it costs one of the twelve attempts, and the next query goes out after the usual wait.

Several comments become false and need mending:
- The class header describes unlimited restarts.
- `getRegOrderBchInfo` says a skip "also ends polling".
- `onSuccess` says an empty response stops polling.
- `initBchSetData` names only a new status or destruction as the end.
- The timer's doc says it is used only for its finish callback.
- `onFinish` says failures end polling without notice.

Each of these is rewritten to match the new behaviour.

Nothing sent to the server changes. The request map, the `getRegBchOrderInfo` call, the hospital-2 path, the 90001 path and every click target are the same. Callers still open the page with the same extra.

A test should pin down the following:
- A steady pending status produces exactly `MAX_QUERY_TIMES` requests and then the unconfirmed state.
- A bad-server answer, a network error or an empty-data answer schedules one more query without consuming an extra attempt.
- Status 3 after a countdown leaves the description empty.
- An empty orderId shows the unconfirmed state without the order-info button.
- The countdown text starts at 5 rather than 4.
- Destroying the page during a wait produces no further query.

@@ -3,9 +3,11 @@
  * being processed, polls for the final status. onCreate reads the SubmitRegOrderResult extra and
  * calls initView, which picks a success, awaiting-payment or failure display by result code. For a
  * successful submit at a hospital other than 2, initView queries getRegBchOrderInfo.
- * initBchSetData then restarts a five-second ShowCountDownTimer while the status stays pending,
- * and the timer's onFinish queries again. mRegistrationOrder is filled by that query and read
- * later by the continue-registration click.
+ * While the status stays pending, and also after a failed or empty response, a five-second
+ * ShowCountDownTimer is restarted and its onFinish queries again, counting down in the
+ * description. After MAX_QUERY_TIMES queries without a final status, polling stops and the page
+ * offers the order details and the way home instead of waiting forever. mRegistrationOrder is
+ * filled by that query and read later by the continue-registration click.
  */
 package com.alrevik.chho.ui.registration.source;
 
@@ -54,6 +56,15 @@
    * One timer instance is reused across polls; each start() restarts the 5 s wait.
    */
   private ShowCountDownTimer myCountDownTimer;
+
+  /**
+   * Upper bound on status queries for one result page; with a 5 s wait this is about a minute.
+   */
+  private static final int MAX_QUERY_TIMES = 12;
+  /**
+   * Number of status queries actually sent since initView started polling.
+   */
+  private int mQueryCount;
 
   /**
    * Read from the intent extra and may be null. In that case initView shows nothing and the timer
@@ -100,7 +111,10 @@
         GlideUtils.loadImage(this,2, R.mipmap.ic_pay_wait, imvRegResultImg);
         tvPayResult.setText("正在挂号中");
 
-        // 用预约返回的订单id去查询预约结果
+        tvPayResultDesc.setText("正在确认挂号结果，请稍候");
+
+        // 用预约返回的订单id去查询预约结果，从第一次查询开始计数
+        mQueryCount = 0;
         getRegOrderBchInfo(regOrderResult.getOrderId(), regOrderResult.getHospitalId());
       }
       tvPayResult.setTextColor(getResources().getColor(R.color.c2BDE3F));
@@ -196,9 +210,11 @@
 
   //获取订单预约结果
   public void getRegOrderBchInfo(String orderId, int hospId) {
-    // Skips silently when the service is missing or orderId is null or empty. That also ends
-    // polling, because the timer is only restarted from a response.
+    // Without the service or an orderId no query can be made, so the page moves straight to the
+    // unconfirmed state below instead of waiting for a response that never comes. Every query
+    // that goes out counts towards MAX_QUERY_TIMES.
     if (mCommonApiService != null && !TextUtils.isEmpty(orderId)) {
+      mQueryCount++;
       Map<String, String> hashMap = new HashMap<>();
       hashMap.put("userid", CommonSharePreference.getUserId());
       hashMap.put("orderId", orderId);
@@ -215,36 +231,50 @@
             @Override public void onBadServer(BasicResponse<RegistrationBchOrder> basicResponse) {
               super.onBadServer(basicResponse);
               onComplete();
+              // A rejected query does not settle the order, so try again after the usual wait.
+              scheduleNextQuery();
+            }
+
+            @Override public void onError(Throwable e) {
+              super.onError(e);
+              // A network failure is treated like a rejected query: wait and ask again.
+              scheduleNextQuery();
             }
 
             @Override public void onSuccess(BasicResponse<RegistrationBchOrder> basicResponse) {
-              // A response without data changes nothing, and since the timer is not restarted,
-              // polling stops.
+              // A response without data says nothing about the order, so it only uses up one
+              // query and the next one is scheduled.
               if (basicResponse.getData() != null) {
                 initBchSetData(basicResponse.getData());
+              } else {
+                scheduleNextQuery();
               }
             }
 
             @Override public void onComplete() {
             }
           });
+    } else {
+      showQueryTimeout();
     }
   }
 
   private void initBchSetData(RegistrationBchOrder orderInfo) {
     mRegistrationOrder = orderInfo;
     // Statuses 0 and 2 are still pending, so the timer starts again and a request goes out every 5
-    // s until another status arrives or the activity is destroyed. For example, status 2 received
-    // at t=0 triggers the next query at about t=5 s.
+    // s until another status arrives, MAX_QUERY_TIMES queries have been sent or the activity is
+    // destroyed. For example, status 2 received at t=0 triggers the next query at about t=5 s.
     if (orderInfo.regStatus == 0 || orderInfo.regStatus == 2) {
       //显示挂号中
       GlideUtils.loadImage(this, 2,R.mipmap.ic_pay_wait, imvRegResultImg);
       tvPayResult.setText("正在挂号中");
-      myCountDownTimer.start();
+      scheduleNextQuery();
     } else if (orderInfo.regStatus == 3) {
       if (myCountDownTimer != null) {
         myCountDownTimer.cancel();
       }
+      // The description may still hold the countdown text from the last wait.
+      tvPayResultDesc.setText("");
       //显示预约挂号成功界面
       GlideUtils.loadImage(this,2, R.mipmap.ic_pay_succeed, imvRegResultImg);
       tvPayResult.setText("预约挂号成功");
@@ -262,6 +292,36 @@
     }
   }
 
+  /**
+   * Restarts the five-second wait before the next status query, or gives up once MAX_QUERY_TIMES
+   * queries have been sent without a final status.
+   */
+  private void scheduleNextQuery() {
+    if (mQueryCount >= MAX_QUERY_TIMES) {
+      showQueryTimeout();
+      return;
+    }
+    myCountDownTimer.start();
+  }
+
+  /**
+   * Leaves the waiting state when the final status could not be confirmed. The order may still be
+   * settled by the server, so this is not shown as a failure; the user is pointed to the order
+   * details (when there is an order id) and home instead.
+   */
+  private void showQueryTimeout() {
+    if (myCountDownTimer != null) {
+      myCountDownTimer.cancel();
+    }
+    GlideUtils.loadImage(this, 2, R.mipmap.ic_pay_wait, imvRegResultImg);
+    tvPayResult.setText("挂号结果确认中");
+    tvPayResultDesc.setText("暂未获取到最终挂号结果，请稍后在订单详情中查看");
+    if (regOrderResult != null && !TextUtils.isEmpty(regOrderResult.getOrderId())) {
+      btnRegResultOrderInfo.setVisibility(View.VISIBLE);
+    }
+    btnReturnHome.setVisibility(View.VISIBLE);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Stops a pending poll so onFinish does not query after the activity is gone.
@@ -271,7 +331,7 @@
   }
 
   /**
-   * Used only for its finish callback, as a one-shot delay between status queries.
+   * A one-shot delay between status queries; each tick shows how long until the next one.
    */
   private class ShowCountDownTimer extends CountDownTimer {
 
@@ -280,17 +340,19 @@
     }
 
     @Override public void onTick(long millisUntilFinished) {
-
+      // Rounded up, so a 5 s wait starts at 5 rather than 4.
+      tvPayResultDesc.setText("正在确认挂号结果，" + (millisUntilFinished + 999) / 1000 + "秒后自动刷新");
     }
 
     @Override public void onFinish() {
-      // Any exception from the query is swallowed, so a failure here ends polling without notice.
+      // An exception from the query must not leave the page waiting with nothing left to fire, so
+      // it ends polling in the unconfirmed state.
       try {
         if (regOrderResult != null) {
           getRegOrderBchInfo(regOrderResult.getOrderId(), regOrderResult.getHospitalId());
         }
       } catch (Exception ex) {
-
+        showQueryTimeout();
       }
     }
   }
